The three receipt print methods each carry their own full copy of the same sequence: read the printer settings, find the template, prepare the data, write the output and close it. Any fix to one path, such as how the output stream is opened and closed or how failures are reported, has to be made three times by hand, and the copies can drift apart. Each copy also has two printdevice checks that can never run. I want one shared print path, with the same templates, target files, return values and dialogs as today.

Today `print(KpDocument)` and `print(KpDocument, boolean)` are almost identical. Each builds a `Configer` over conf/ngpcs.properties and reads printdevice, printstyle and printport. Each resolves a .vm file under conf, fills a `KpprintDataImpl`, opens a `FileOutputStream` on the printport path and runs `PrintEngine.doPrint`, closing the stream in a finally block. The only difference is that the boolean overload can choose the `_sum.vm` template. `print(String, String)` repeats the same structure again. It takes the template name from the doctype, calls `prepareData(rsaid)` instead of `prepareData(kpdoc)`, and writes to conf/displayinfo.txt.

The duplication is not only tidiness. The comments on the one-argument overload explain why the port is opened as a plain file, why closing happens in finally, and when true is returned. Those explanations hold for all three methods but sit on only one of them. Someone who changes the stream handling in one copy gets no warning that the other two need the same change.

All three copies also contain the same odd printdevice block. The first test, `printdevice==null || printdevice.length()==0`, returns false with no dialog. It is followed by two more tests with exactly the same condition, apart from a space: one logs "提示：打印机未定义未进行打印!" and the other shows the "没有定义打印机printdevice" dialog. Once the first test has passed, both later conditions are false, so neither branch can ever run. Today a missing printdevice never logs and never shows a dialog; the method just returns false. This is the behaviour I keep. The dead branches only suggest a dialog that never appears.

For the one-argument overload, the cleanest fix is to let it call `print(kpdoc, false)`. With the flag off, the boolean overload chooses conf/printstyle_<printstyle>.vm, which is the same file the one-argument overload builds. Every check, message and return value is the same. So the whole body collapses to a single delegating call, and the comment on it says which template and target result. I considered the other direction, where the boolean overload calls a shared private method. But the boolean overload already is the general case, so having the narrower one call it needs no new type and no new parameter.

`print(String, String)` cannot delegate the same way. Its data comes from `prepareData(rsaid)`, its template comes from the doctype and its output goes to a fixed file. What it does share with the document path are three pieces. The first is the printdevice read. The second is the log-and-dialog reaction to an exception, with title "准备打印单据失败". The third is the open, write and close stage. I am making each of these a private helper: `readPrintdevice`, `reportFailure` and `writeOutput`. The target is passed in as a `File`, so the document path passes `new java.io.File(printport)` and the ID path passes `new java.io.File("conf/displayinfo.txt")`.

I keep printstyle, template and printport handling inline. Their messages differ by key, and the ID overload has its own doctype branching. Making one helper for all of them would mean passing message strings around, which would not be clearer than the few lines that stand there now. The printport check in the ID overload also stays, even though that overload never writes to printport. Dropping it would change when that method returns false, and this task does not ask for that.

`readPrintdevice` returns null when the setting is missing or empty, without any dialog. Each caller turns that into `return false`, which matches the reachable branch of today's code exactly. I move the comment about the missing printdevice returning false with no dialog into this helper, since it now describes that helper.

`reportFailure` is the two statements that every `catch (Exception e)` block repeats now: `logger.error("ERROR", e)` followed by the error dialog with `e.getMessage()`. It is used both after a failed `prepareData` and inside `writeOutput`, so both failure points still log first and then show the same dialog with the same title.

`writeOutput` keeps the present order. It creates the engine, opens the stream and calls `doPrint`. On any exception it reports and returns false. The finally block closes the stream if it was opened and ignores an `IOException` on close. It returns true only when nothing threw. The return false inside the catch still runs through the finally, so the port or file is released on failure, just as now. The comments about plain file paths, overwriting and closing move into this method and now speak of the target rather than only of printport, because the same code now serves conf/displayinfo.txt as well.

Here is an example. With printdevice set, printstyle "a", printport pointing at some path and conf/printstyle_a.vm present, `print(kpdoc)` today writes the rendered a.vm template to the printport path and returns true. Afterwards it calls `print(kpdoc, false)`, which chooses conf/printstyle_a.vm, writes to that path through `writeOutput` and returns true. If conf/printstyle_a.vm is missing, both versions show "找不到样式文件" with the absolute path and return false.

Here is a second example. `print("123", "return")` with printport set and conf/printstyle_kpreturn.vm present renders through `prepareData("123")` and overwrites conf/displayinfo.txt, both now and afterwards. If `prepareData` throws, both versions log the exception, show its message under "准备打印单据失败" and return false without opening conf/displayinfo.txt. An unknown doctype still produces conf/printstyle_null.vm and fails on the existence check, because the doctype branching is untouched.

One effect a caller could notice exists only for subclasses. Since `print(KpDocument)` now calls `print(KpDocument, boolean)`, a subclass that overrides the boolean overload would also change what the one-argument call does. I think that is acceptable, and probably wanted, because the two were meant to be the same path. The file header still holds as written: the three overloads share one sequence, and missing settings, missing templates and exceptions return false, mostly with a dialog.

A test should check four things. First, with printdevice missing, all three overloads return false and no output file is created. Second, `print(kpdoc)` and `print(kpdoc, false)` render the same template to the same printport path. Third, `print(kpdoc, true)` uses the `_sum.vm` file. Fourth, the ID overload writes conf/displayinfo.txt even when printport names some other path. The test should also force `doPrint` to throw and check that false comes back and the stream has been closed.

@@ -29,95 +29,20 @@
 	Category logger = Category.getInstance(KpDocument.PrintDelegate.class) ;
 	@Override
 	public boolean print(KpDocument kpdoc) {
+		// Same sequence as the summary overload with the flag off: the template is
+		// conf/printstyle_<printstyle>.vm and the output goes to the printport path.
+		return print(kpdoc, false) ;
+	}//end of method print
+
+	
+	//根据printsumflag判断是否要打印精简版的小票信息
+	@Override
+	public boolean print(KpDocument kpdoc,boolean printsumflag) {
 		// The properties file is read again on every call, so a changed setting applies to the
 		// next print.
 		Configer conf = new Configer(new File("conf/ngpcs.properties")) ;
-		String printdevice = (String)conf.get("printdevice") ;
-		//打印机未定义未进行打印
-		if(printdevice==null || printdevice.length()==0){
-			// A missing printdevice returns false without a dialog; the receipt is simply not
-			// printed.
-			return false ;
-		}
-		if(printdevice ==null || printdevice.length()==0){
-			logger.error("提示：打印机未定义未进行打印!") ;
-			return false ;
-		}
-		if(printdevice ==null || printdevice.length()==0){
-			JOptionPane.showMessageDialog(null, "conf/ngpcs.properties中没有定义打印机printdevice", "失败", JOptionPane.ERROR_MESSAGE);
-			return false ;
-		}
-		String printstyle = (String)conf.get("printstyle") ;
-		if(printstyle==null || printstyle.length()==0){
-			JOptionPane.showMessageDialog(null, "conf/ngpcs.properties中没有定义打印样式printstyle", "失败", JOptionPane.ERROR_MESSAGE);
-			return false ;
-		}
-		// Template name is built from the setting, e.g. printstyle "a" gives conf/printstyle_a.vm.
-		File vmfile = new File("conf/printstyle_"+printstyle+".vm") ;
-		if(!vmfile.exists()){
-			JOptionPane.showMessageDialog(null, "找不到样式文件"+vmfile.getAbsolutePath(), "失败", JOptionPane.ERROR_MESSAGE);
-			return false ;
-		}
-		String printport = (String)conf.get("printport") ;
-		if(printport==null || printport.length()==0){
-			JOptionPane.showMessageDialog(null, "conf/ngpcs.properties中没有定义打印端口printport", "失败", JOptionPane.ERROR_MESSAGE);
-			return false ;
-		}
-		
-		KpprintDataImpl printdata = new KpprintDataImpl() ;
-		// The device name is set on the data before prepareData, so it is present when the
-		// template is filled.
-		printdata.setDevicename(printdevice) ;
-		try {
-			// On failure the error is logged and shown, and false is returned before any output
-			// stream is opened.
-			printdata.prepareData(kpdoc);
-		} catch (Exception e) {
-			logger.error("ERROR", e) ;
-			JOptionPane.showMessageDialog(null, e.getMessage(), "准备打印单据失败", JOptionPane.ERROR_MESSAGE);
-			return false ;
-		}
-		PrintEngine engine = new PrintEngine() ;
-		FileOutputStream fout = null ;
-		try {
-			// printport is opened as a plain file path, so a device path or an ordinary file both
-			// work; an ordinary file is overwritten on each print.
-			fout = new FileOutputStream(new java.io.File(printport)) ;
-			engine.doPrint(vmfile, printdata, fout);
-		} catch (Exception e) {
-			logger.error("ERROR", e) ;
-			JOptionPane.showMessageDialog(null, e.getMessage(), "准备打印单据失败", JOptionPane.ERROR_MESSAGE);
-			return false ;
-		}finally{
-			// Closing in finally releases the port even when doPrint throws; an error on close is
-			// ignored and does not change the result.
-			if(fout!=null){
-				try {
-					fout.close() ;
-				} catch (IOException e) {
-				}
-			}
-		}
-		// true only when both data preparation and template output finished without an exception.
-		return true ;
-	}//end of method print
-
-	
-	//根据printsumflag判断是否要打印精简版的小票信息
-	@Override
-	public boolean print(KpDocument kpdoc,boolean printsumflag) {
-		Configer conf = new Configer(new File("conf/ngpcs.properties")) ;
-		String printdevice = (String)conf.get("printdevice") ;
-		//打印机未定义未进行打印
-		if(printdevice==null || printdevice.length()==0){
-			return false ;
-		}
-		if(printdevice ==null || printdevice.length()==0){
-			logger.error("提示：打印机未定义未进行打印!") ;
-			return false ;
-		}
-		if(printdevice ==null || printdevice.length()==0){
-			JOptionPane.showMessageDialog(null, "conf/ngpcs.properties中没有定义打印机printdevice", "失败", JOptionPane.ERROR_MESSAGE);
+		String printdevice = readPrintdevice(conf) ;
+		if(printdevice==null){
 			return false ;
 		}
 		String printstyle = (String)conf.get("printstyle") ;
@@ -149,28 +74,12 @@
 		try {
 			printdata.prepareData(kpdoc);
 		} catch (Exception e) {
-			logger.error("ERROR", e) ;
-			JOptionPane.showMessageDialog(null, e.getMessage(), "准备打印单据失败", JOptionPane.ERROR_MESSAGE);
-			return false ;
-		}
-		PrintEngine engine = new PrintEngine() ;
-		FileOutputStream fout = null ;
-		try {
-			fout = new FileOutputStream(new java.io.File(printport)) ;
-			engine.doPrint(vmfile, printdata, fout);
-		} catch (Exception e) {
-			logger.error("ERROR", e) ;
-			JOptionPane.showMessageDialog(null, e.getMessage(), "准备打印单据失败", JOptionPane.ERROR_MESSAGE);
-			return false ;
-		}finally{
-			if(fout!=null){
-				try {
-					fout.close() ;
-				} catch (IOException e) {
-				}
-			}
-		}
-		return true ;
+			// On failure the error is logged and shown, and false is returned before any output
+			// stream is opened.
+			reportFailure(e) ;
+			return false ;
+		}
+		return writeOutput(vmfile, printdata, new java.io.File(printport)) ;
 	}//end of method print and printsumflag
 	
 	
@@ -182,17 +91,8 @@
 	 * */
 	public boolean print(String rsaid,String doctype) {
 		Configer conf = new Configer(new File("conf/ngpcs.properties")) ;
-		String printdevice = (String)conf.get("printdevice") ;
-		//打印机未定义未进行打印
-		if(printdevice==null || printdevice.length()==0){
-			return false ;
-		}
-		if(printdevice ==null || printdevice.length()==0){
-			logger.error("提示：打印机未定义未进行打印!") ;
-			return false ;
-		}
-		if(printdevice ==null || printdevice.length()==0){
-			JOptionPane.showMessageDialog(null, "conf/ngpcs.properties中没有定义打印机printdevice", "失败", JOptionPane.ERROR_MESSAGE);
+		String printdevice = readPrintdevice(conf) ;
+		if(printdevice==null){
 			return false ;
 		}
 		
@@ -232,22 +132,54 @@
 			// Data is loaded by the sale ID instead of from an open document.
 			printdata.prepareData(rsaid);
 		} catch (Exception e) {
-			logger.error("ERROR", e) ;
-			JOptionPane.showMessageDialog(null, e.getMessage(), "准备打印单据失败", JOptionPane.ERROR_MESSAGE);
-			return false ;
-		}
+			reportFailure(e) ;
+			return false ;
+		}
+		// Output goes to conf/displayinfo.txt, overwritten on each call, not to the printport
+		// path.
+		return writeOutput(vmfile, printdata, new java.io.File("conf/displayinfo.txt")) ;
+	}//end of method print and rsaid
+	
+	
+	/**
+	 * 读取打印机定义printdevice，未定义时返回null
+	 * */
+	private String readPrintdevice(Configer conf){
+		String printdevice = (String)conf.get("printdevice") ;
+		//打印机未定义未进行打印
+		if(printdevice==null || printdevice.length()==0){
+			// A missing printdevice gives null without a dialog, so the caller returns false and
+			// the receipt is simply not printed.
+			return null ;
+		}
+		return printdevice ;
+	}
+	
+	/**
+	 * 记录并提示准备或输出小票时的异常
+	 * */
+	private void reportFailure(Exception e){
+		logger.error("ERROR", e) ;
+		JOptionPane.showMessageDialog(null, e.getMessage(), "准备打印单据失败", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * 用样式文件vmfile和printdata生成小票，写入target
+	 * */
+	private boolean writeOutput(File vmfile, KpprintDataImpl printdata, File target){
 		PrintEngine engine = new PrintEngine() ;
 		FileOutputStream fout = null ;
 		try {
-			// Output goes to conf/displayinfo.txt, overwritten on each call, not to the printport
-			// path.
-			fout = new FileOutputStream(new java.io.File("conf/displayinfo.txt")) ;
+			// target is opened as a plain file path, so a device path or an ordinary file both
+			// work; an ordinary file is overwritten on each print.
+			fout = new FileOutputStream(target) ;
 			engine.doPrint(vmfile, printdata, fout);
 		} catch (Exception e) {
-			logger.error("ERROR", e) ;
-			JOptionPane.showMessageDialog(null, e.getMessage(), "准备打印单据失败", JOptionPane.ERROR_MESSAGE);
+			reportFailure(e) ;
 			return false ;
 		}finally{
+			// Closing in finally releases the target even when doPrint throws; an error on close
+			// is ignored and does not change the result.
 			if(fout!=null){
 				try {
 					fout.close() ;
@@ -255,8 +187,9 @@
 				}
 			}
 		}
+		// true only when the template output finished without an exception.
 		return true ;
-	}//end of method print and rsaid
+	}
 
 
 
